The float view can only ever sit flush in the top right corner of the screen. A screen that keeps something of its own in that corner cannot put the overlay elsewhere or push it in from the edge. Once the view is up, the only way to reposition it is to take it down. Let callers choose the corner and a pixel offset from its edges when they show the view, and let them reposition a view that is already showing. The remote toggle should govern repositioning too. Existing callers must still get the top right corner with no offset.

The placement of the overlay is fixed in one assignment: `layoutParams.gravity` is always `Gravity.TOP | Gravity.RIGHT`. Nothing near it sets `x` or `y`, so both keep their default of zero and the window sits flush against both edges. `showFloatView` takes only a `Context`, which leaves a caller no way to say anything about position. The class comment records the same thing, describing a blank, untouchable window at the top right.

That is awkward for an overlay that floats above whatever the app is drawing. The right corner depends on the screen beneath it, and only the caller knows that screen. A layout can also change while the overlay is up. The class comment speaks only of adding and removing, so a caller whose layout shifts would have to remove the view and show a new one, then keep track of the new `View` in place of the old.

I want placement to be an argument, and I want it in the terms `WindowManager.LayoutParams` already uses: a gravity plus `x` and `y` offsets in pixels. An enum of corners would read nicely, but it would need its own mapping to gravity and would rule out centred positions that the platform supports for free. Raw screen coordinates would be worse, because every caller would have to know the display size to reach the right or bottom edge. With gravity, the offset counts inward from the named edge. On an axis where no edge is named, it counts from the centre.

`OrderServingActivity` calls `showFloatView(this)`, keeps the returned view and later hands it to `removeFloatView`, so the one-argument form has to stay and mean what it means today. I keep it as a one-line call into a four-argument form, passing `Gravity.TOP | Gravity.RIGHT, 0, 0`. The toggle check stays in the longer form, so both routes pass through it once. For that existing call the gravity is the same value as before, and writing zero into `x` and `y` only restates their defaults. A new call such as `showFloatView(context, Gravity.BOTTOM | Gravity.LEFT, 16, 120)` asks for a window 16 pixels in from the left and 120 up from the bottom, which the present signature cannot express.

For repositioning I add `moveFloatView`, which takes the view and the same three placement values. It reads the view's current layout params, changes only gravity, `x` and `y`, and passes them to `updateViewLayout`. Reusing the attached params matters: type, format, flags and size stay as they were when the window was added, so they are not stated in a second place where they could drift. The caller's reference also stays valid, so the later removal needs no change. Moving the view from the example to `Gravity.TOP | Gravity.LEFT, 0, 48` leaves the same window flush left and 48 pixels down.

The move reads the toggle first, like the other methods. If the toggle goes off while a view is showing, the move does nothing and the view stays where it is. That matches the comment in `removeFloatView`, which says that a view also stays in the window manager if the toggle is off at removal time. Letting moves through regardless would give the class two different rules for one switch.

A caller can hold a null view when showing was refused, so the move ignores null. It can also hold a view that is not attached. In that case either the missing params or `updateViewLayout` itself throws, and the exception is caught and logged rather than reaching the caller. I do not check the gravity value, since the platform gives every combination a meaning. The class comment says "both methods" and "top right", and neither holds any more, so it has to be reworded.

A test should pin that the one-argument call still produces top right gravity with `x` and `y` at zero, and that the longer call carries its three values into the params given to `addView`. For the move, it should check that `updateViewLayout` receives the same view with the new placement and unchanged type, flags and size, and that nothing is called when the toggle is off or the view is null. Behaviour at the screen edges with large offsets still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes a small overlay view through the system WindowManager. Both methods first check
- * the remote toggle "driver_float_view_toggle" and do nothing when it is off. showFloatView adds a
- * blank, untouchable TYPE_TOAST window at the top right. The View it returns is what
- * removeFloatView must later be given.
+ * Adds, moves and removes a small overlay view through the system WindowManager. Every method first
+ * checks the remote toggle "driver_float_view_toggle" and does nothing when it is off. showFloatView
+ * adds a blank, untouchable TYPE_TOAST window, at the top right unless the caller places it
+ * elsewhere. The View it returns is what moveFloatView and removeFloatView must later be given.
  */
 package com.garvidor.didi.gsui.orderflow.common.util;
 
@@ -21,6 +21,12 @@
 public class FloatViewUtil {
 
     public static View showFloatView(Context context) {
+        return showFloatView(context, Gravity.TOP | Gravity.RIGHT, 0, 0);
+    }
+
+    // gravity is a combination of Gravity constants. The offsets are pixels, counted inwards from
+    // the edge that gravity names, or from the centre on an axis where it names none.
+    public static View showFloatView(Context context, int gravity, int offsetX, int offsetY) {
 
         if (!ApolloClient.getConfig("driver_float_view_toggle").isEnabled()) {
             return null;
@@ -42,7 +48,9 @@
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layoutParams.gravity = gravity;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
             // The window takes no focus and no touches, so input passes through to whatever is
             // below.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -58,6 +66,31 @@
         }
 
         return view;
+    }
+
+    // Repositions a view that showFloatView returned. The placement values mean the same as there.
+    public static void moveFloatView(View view, int gravity, int offsetX, int offsetY) {
+
+        if (!ApolloClient.getConfig("driver_float_view_toggle").isEnabled()) {
+            return;
+        }
+
+        if (view != null) {
+            try {
+
+                WindowManager manager = (WindowManager) AppContextHolder.getApplication().getSystemService(Context.WINDOW_SERVICE);
+                // Only the placement changes; type, flags and size stay as showFloatView set them.
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+                layoutParams.gravity = gravity;
+                layoutParams.x = offsetX;
+                layoutParams.y = offsetY;
+                // Moving a view that is not attached throws; that is caught and logged below.
+                manager.updateViewLayout(view, layoutParams);
+
+            } catch (Exception e) {
+                Logger.getInstance().error(e.toString());
+            }
+        }
     }
 
     public static void removeFloatView(View view) {
